The launcher can only replay bridge calls from the calls file, each followed by a fixed one-second pause. A session cannot wait longer at a chosen point, cannot drop a new photo into DCIM in the middle of the run as the camera would, and cannot check that the page actually got an answer. Whoever drives the app has to read the whole log by eye. The calls file should also accept three more kinds of line: "wait seconds", "photo path" (a file or a folder's files) and "expect regex". The last one waits a bounded time, configurable with -DexpectSeconds, for a matching script to the page, and stops the run if none arrives.

Today `run` reads the calls file and treats every non-blank, non-comment line the same way. It splits the line into at most three whitespace-separated parts and hands them to `activity.exec` as service, action and raw arguments. It then calls `pump(1000)`. After the file is done it pumps for `-Dseconds`. The file therefore describes one fixed rhythm: one call, one second, the next call.

Three things a phone session needs do not fit that rhythm. Some calls start work that takes longer than a second, such as uploads or a scan of many files. Some scenarios need a photo to appear while the app is already running, not only before `FamilyActivity` is built; `-Dphotos` is copied at the very start. And the launcher never looks at what comes back. `pump` prints scripts under the "DroidGap" tag, but nothing stops or fails when the expected callback never reaches the page.

Take the line "wait 5" under the present code. It splits into ["wait", "5"], rawArgs becomes "[]", and the bridge receives exec("wait", "5", "wait0", "[]"), a call to a service that does not exist. The line "expect callbackSuccess" becomes exec("expect", "callbackSuccess", …) in the same way. So these words are free to claim only because they have never meant anything useful. Service names are probably capitalised class-like names, so lowercase keywords should not collide with them.

I recognise a directive by splitting the line into a keyword and the rest of the line with `split("\\s+", 2)`, not the three-way split used for exec. A regex may contain spaces, and so may a path. Each directive counts only when there is something after the keyword. A bare "wait" still falls through to the exec path and behaves exactly as it does today. Directive lines `continue` before the exec code, so they do not use up a callback id. In a calls file without directives, exec lines get the same ids ("PhotoService0" and so on) and the same one-second pump as before.

"wait N" simply pumps for N seconds, using the same `pump` that already scans DCIM and drains the log. A value that is not a number raises NumberFormatException and ends the run. For a scripted launcher that seems right: a typo should not silently become a zero wait.

"photo path" copies a file, or each entry of a folder, into DCIM/Camera and then pumps a second. `pump` calls `mediaStore.scan(dcim)` on every turn, so the new file reaches the media store the same way the `-Dphotos` files do. To share the copying, `camera` becomes a field, and the existing `-Dphotos` loop calls the same one-file copy. I keep `-Dphotos` as it is: it still lists a folder, and a path that is not a folder still copies nothing. Only the directive accepts a single file. A missing path, or a name already in Camera, raises the `Files.copy` exception, and the run stops with it. I prefer that to overwriting, since replacing a photo the app may already have uploaded would hide what happened.

"expect regex" is the core of the change. `pump` now also keeps every INFO message under the script tag in a `scripts` list, in order. The printing stays exactly as it is. An `expected` index marks the first script no expect has looked at yet. `expect` walks forward from that index and uses `find`, not `matches`, because scripts carry JavaScript around the interesting part. It returns just past the first script the pattern finds. If none is found, it pumps in short steps of 100 ms until the deadline and then throws AssertionError with the pattern and the limit.

Because of that index, two expects for the same callback need two such scripts. A script that arrived before an earlier match cannot satisfy a later expect. This also means an expect written after an exec may match a reply that arrived during the exec's one-second pump, which is what I want.

The deadline defaults to 10 seconds and can be changed with `-DexpectSeconds`, in the same style as `-Dseconds`. I considered putting the timeout on the line, as in "expect regex seconds". That would make it ambiguous whether a trailing number is part of the pattern, so I rejected it.

I also considered replacing the fixed `pump(1000)` after each exec with an automatic wait for that call's callback id. That would change the timing of every existing calls file. It would also rest on the page's scripts always containing the id in a particular form, which is probably so but not certain. An explicit expect leaves the default behaviour alone. AssertionError fits because the launcher runs under the JUnit runner, where it shows as a failure with the message.

Edge cases. An invalid regex throws PatternSyntaxException when the line is reached. The clock check comes before `pump(100)`, so it also handles a zero `expectSeconds`: the method looks at the scripts already there and then fails without pumping. Scripts logged as warnings or errors under the tag are still printed with the "DroidGap: " prefix but are not candidates, because only INFO items are page scripts. The setter used by the other tests, `setAndroidId`, is untouched.

To check the behaviour, I would run a calls file with a PhotoService exec followed by "expect PhotoService0" and confirm the run finishes. Then I would use a pattern that cannot occur and confirm the AssertionError arrives after about ten seconds. I would also run "photo" on a single image mid-session and confirm the media store picks it up on the next pump.

@@ -13,12 +13,15 @@
 import com.pelvarix.familycloudseafile.GCMIntentService;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +34,13 @@
  * Starts the app under Robolectric, its Android host (not a test: surefire's default includes
  * skip this name), as a phone: its ANDROID_ID, its media store (the photos and videos put in
  * DCIM of the external storage, -Dphotos copies a folder's there first), and the push service's
- * registration once the app runs. Sends each line of the calls file (-Dcalls, default calls.txt), "Service action
- * rawArgs", through the bridge as the page's exec would, then keeps the app running for -Dseconds
- * (default 60), pumping the main looper and printing every script sent to the page.
+ * registration once the app runs. Plays the calls file (-Dcalls, default calls.txt) line by line:
+ * "Service action rawArgs" goes through the bridge as the page's exec would; "wait seconds" keeps
+ * the app running that long; "photo path" puts a file, or a folder's files, in DCIM/Camera as the
+ * camera would; "expect regex" waits (-DexpectSeconds, default 10) for a script sent to the page
+ * that the regex finds, looking only at those after the last expect's match, and fails the run if
+ * none comes. Then keeps the app running for -Dseconds (default 60), pumping the main looper and
+ * printing every script sent to the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -47,6 +54,11 @@
 	private int printed = 0;
 	private MediaStoreProvider mediaStore;
 	private File dcim;
+	private File camera;
+	/** Every script sent to the page so far, in order. */
+	private final List<String> scripts = new ArrayList<>();
+	/** Index in scripts of the first one no expect has looked at yet. */
+	private int expected = 0;
 
 	/** Gives the phone its ANDROID_ID; Receiver reads it as a system setting, as a phone answers it. */
 	public static void setAndroidId(String id) {
@@ -60,11 +72,11 @@
 		setAndroidId(ANDROID_ID);
 		mediaStore = MediaStoreProvider.register();
 		dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-		File camera = new File(dcim, "Camera");
+		camera = new File(dcim, "Camera");
 		camera.mkdirs();
 		File[] photos = System.getProperty("photos") == null ? null : new File(System.getProperty("photos")).listFiles();
 		for (int i = 0; photos != null && i < photos.length; i++) {
-			Files.copy(photos[i].toPath(), new File(camera, photos[i].getName()).toPath());
+			takePhoto(photos[i]);
 		}
 		mediaStore.scan(dcim);
 		FamilyActivity activity = Robolectric.buildActivity(FamilyActivity.class)
@@ -80,6 +92,26 @@
 		for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			String[] directive = line.split("\\s+", 2);
+			if (directive.length > 1 && directive[0].equals("wait")) {
+				System.out.println("wait: " + directive[1] + " s");
+				pump(1000L * Integer.parseInt(directive[1]));
+				continue;
+			}
+			if (directive.length > 1 && directive[0].equals("photo")) {
+				System.out.println("photo: " + directive[1]);
+				File source = new File(directive[1]);
+				File[] taken = source.isDirectory() ? source.listFiles() : new File[] { source };
+				for (int i = 0; taken != null && i < taken.length; i++) {
+					takePhoto(taken[i]);
+				}
+				pump(1000);
+				continue;
+			}
+			if (directive.length > 1 && directive[0].equals("expect")) {
+				expect(Pattern.compile(directive[1]), 1000L * Integer.getInteger("expectSeconds", 10));
 				continue;
 			}
 			String[] call = line.split("\\s+", 3);
@@ -103,9 +135,38 @@
 			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(SCRIPT_TAG);
 			for (; printed < logs.size(); printed++) {
 				ShadowLog.LogItem item = logs.get(printed);
+				if (item.type == Log.INFO) {
+					scripts.add(item.msg);
+				}
 				System.out.println((item.type == Log.INFO ? "page <- " : "DroidGap: ") + item.msg);
 			}
 			Thread.sleep(50);
 		} while (System.currentTimeMillis() < end);
 	}
+
+	/** Puts a file in DCIM/Camera as the camera would; the media store takes it at the next pump. */
+	private void takePhoto(File photo) throws IOException {
+		Files.copy(photo.toPath(), new File(camera, photo.getName()).toPath());
+	}
+
+	/**
+	 * Keeps the app running until a script sent to the page after the last match has a part the
+	 * pattern finds, for at most about millis ms; fails the run if none comes.
+	 */
+	private void expect(Pattern pattern, long millis) throws InterruptedException {
+		System.out.println("expect: " + pattern);
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			for (; expected < scripts.size(); expected++) {
+				if (pattern.matcher(scripts.get(expected)).find()) {
+					expected++;
+					return;
+				}
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("no script to the page matched " + pattern + " within " + millis + " ms");
+			}
+			pump(100);
+		}
+	}
 }
